The certification walk only covers a doctor who allows storage access at once. Nothing checks what happens when the doctor refuses it: no gallery should open, the form should stay as it was, nothing should change on the server, and a later try that is allowed should still set the avatar. The refused ID number is also only checked by its toast, so a form that warns but sends anyway would pass that step. Please cover both refusals, and make sure the walk really starts from papers that are not yet set. Keep every existing check.

The avatar step taps iv_header, picks btn_gallery in the popup, sees a permission request with code 200, and immediately grants WRITE_EXTERNAL_STORAGE. The result passed to onRequestPermissionsResult is always PERMISSION_GRANTED. A screen that ignores the grant result and opens the gallery regardless would therefore pass. Refusing a permission is an ordinary thing for a user to do, and it is the branch most easily written wrongly, so this is the first gap I want to close.

The second gap is the short ID number. The walk enters 11010119900101004, clicks commit, and checks that the toast asks for a correct number. It then goes straight on to the 18-digit number. If the screen showed the toast but also sent the form, nothing at that point would notice. The later wait for the form to finish would probably even be satisfied by the wrong submission, and the final record could still look right once the second click has gone through.

A third, smaller weakness sits at the start. The comment beside the login says the papers are at status 1, but that is an assumption: the form is told so through extra_status_certification, while the server is never asked. A final status of 2 only proves something if the record did not already hold 2. Reading the record once after opening the form and asserting status 1 turns the comment into a check, and also gives me the values to compare against later.

For the refusal itself I want a separate test, not a detour inside the long walk. The existing walk already covers a lot of screens, and a failure in a refused permission is easier to read under its own name. The cost is that two tests now need the same login, the same form and the same avatar taps. Copying those lines would let the two drift apart, so I move them into helpers that both tests call.

The helpers follow the steps of the screen. openForm logs in the doctor whose papers are not set and starts CertificationActivity with status 1. askForAvatar taps the header, chooses the gallery and checks the request code. answerStoragePermission takes a boolean and applies the answer to the app before reporting it to the screen. I considered one helper doing the whole avatar step with a flag, but then the refusal test could not look at the form between the answer and the pick, which is exactly where it needs to look.

Asking twice on one screen brings a subtlety. getLastRequestedPermission keeps returning the last request, so after a refusal the old one with code 200 is still there, and a second check of the code alone would pass even if the screen never asked again. askForAvatar therefore remembers the request that existed before the tap and asserts that the one after it is a different object. On the first call the earlier value is null, so the comparison simply demands that a request appears.

The answer has to be consistent in two places. A screen may trust the grant result it receives, or it may check the permission again on the app. On a refusal I call denyPermissions on the application shadow and pass PERMISSION_DENIED, and on consent I call grantPermissions and pass PERMISSION_GRANTED, as the walk does today. Otherwise the test could describe a device state that cannot occur, such as a refused dialog with the permission held.

Tracing the refusal with values: the request arrives with code 200, the screen gets 200 with PERMISSION_DENIED, and after a 500 ms pause getNextStartedActivityForResult must be null. The add icon must still be VISIBLE, since it is hidden only once an avatar is set. The form must not be finishing, the prefilled name must be what it was, and the record must equal the one read before. Under the present lines no such input exists at all, because the only result ever passed is PERMISSION_GRANTED.

The pause before those negative checks matters. Asserting that nothing was opened directly after the call would miss work posted to run a moment later. The file already uses App.waitUntil with a condition that is never true as a plain 500 ms pause after a pick, so I use the same idiom and bring in no new way of waiting. It cannot prove that nothing ever happens later, but it catches the realistic mistakes without slowing the class much.

After the refusal the new test tries again, this time with consent, and picks the photo. This shows that a refusal is not a dead end, which an assertion about the gallery alone would not tell. The pick goes through pickFromGallery, which also checks that the opened request is ACTION_PICK, and the add icon must then be INVISIBLE. The commit button must still not be clickable, because the agreement has not been ticked in this test.

For the short number, the trace in the walk is now longer. With 11010119900101004 the toast appears as before, and then the test pauses 500 ms, requires the form to be still open, and reads the record again. The status must still be the 1 found at the start, and idCard must equal what it was. With 110101199001010044 the walk continues as today and waits for the form to finish. Under the present lines the first input yields the toast check and nothing more.

I compare only status and idCard there, not the whole record. By that point an avatar and two card photos have been chosen and the card photos uploaded, and whether an upload touches the record is not something these lines settle. The two fields I compare are the ones a wrongly sent form would change. In the refusal test nothing has been uploaded before the comparison, so comparing the whole record is reasonable. If idCard is absent before the form is sent, both lookups give null and the comparison still holds.

The new test never commits the form, so it leaves the account's status alone and should not disturb the walk, whichever of the two runs first. The walk does move the account to status 2. I expect LoggedOut.start to give each test a fresh server state, but that still has to be checked; if it does not, the new status 1 assertion would say so plainly. The new test itself does not rely on a particular status, and it waits for any prefilled name instead of a fixed one.

Two comments need care. The one saying that the 18-digit number is accepted on the next line stops being true once the checks stand between them, so it has to say below instead. The opening comment explains the order in which the helpers must be called, and answerStoragePermission has such a rule too: it only makes sense after askForAvatar has raised the request. No screen behaviour changes here. If a screen fails one of the new checks, that is a finding about the screen, and the check should stay.

@@ -2,10 +2,12 @@
  * Walks a doctor whose papers are not yet set through CertificationActivity. The name is prefilled
  * from the server, the avatar is chosen from the gallery once storage permission is granted, and
  * both sides of the ID card are uploaded on FilesPushActivity. The ID number is then checked and
- * the form sent, and the server's record is read back. The helpers must be called in step with the
+ * the form sent, and the server's record is read back. A second, shorter walk refuses the storage
+ * permission first and allows it on a later try. The helpers must be called in step with the
  * screens. tapInPopup clicks in the newest window, so it must follow the click that opens the
- * popup. pickFromGallery consumes the next started-for-result intent, so it must follow the
- * gallery tap.
+ * popup. answerStoragePermission must follow askForAvatar, which raises the request.
+ * pickFromGallery consumes the next started-for-result intent, so it must follow the gallery tap
+ * and, where the screen asks for it, the permission.
  */
 package cn.elbefen.sso.Activity;
 
@@ -49,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,39 @@
         App.waitUntil(() -> false, 500);
     }
 
+    /** Logs in the doctor whose papers are not yet set and opens the certification form. */
+    private static Activity openForm() throws Exception {
+        // This account's papers are not yet set, which is why the form is opened with status 1.
+        App.login("13800000003", App.DOCTOR_PASSWORD);
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent().putExtra("extra_status_certification", 1)).setup().get();
+    }
+
+    /** Chooses the gallery for the avatar, for which the form must ask for storage permission. */
+    private static void askForAvatar(Activity form) throws Exception {
+        // The last request stays readable after it is answered, so a new one is told apart from it
+        // by identity.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(form).getLastRequestedPermission();
+        form.findViewById(R.id.iv_header).performClick();
+        tapInPopup(R.id.btn_gallery);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
+        assertEquals(200, asked.requestCode);
+    }
+
+    /** Answers the storage permission request that askForAvatar raised. */
+    private static void answerStoragePermission(Activity form, boolean allowed) {
+        // The answer is applied to the app and then reported to the screen by hand.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+        form.onRequestPermissionsResult(200, storage,
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** What the server holds as the doctor's certification papers. */
     private static JsonObject papers() throws IOException {
         // The server call needs the logged-in user's token and tenant id as headers.
@@ -115,22 +152,16 @@
     @Test
     public void theDoctorSendsNameIdNumberAvatarAndIdCardPhotosForReview() throws Exception {
         File photo = photo();
-        // This account's papers are not yet set, which is why the form is opened with status 1.
-        App.login("13800000003", App.DOCTOR_PASSWORD); // papers not yet set (status 1)
-        Activity form = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent().putExtra("extra_status_certification", 1)).setup().get();
+        Activity form = openForm();
+        // The record must start at status 1, or status 2 at the end would prove nothing.
+        JsonObject before = papers();
+        assertEquals(1, before.get("status").getAsInt());
         EditText name = form.findViewById(R.id.et_name);
         assertTrue(App.waitUntil(() -> name.getText().toString().equals("王芳"), 10000));
 
         // the avatar: the gallery, once the storage permission is allowed
-        form.findViewById(R.id.iv_header).performClick();
-        tapInPopup(R.id.btn_gallery);
-        // Choosing the gallery first asks for storage permission under request code 200. The grant
-        // is applied to the app and then reported to the screen by hand.
-        assertEquals(200, shadowOf(form).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        askForAvatar(form);
+        answerStoragePermission(form, true);
         pickFromGallery(form, photo);
         // Once an avatar is set, the add icon over it is hidden.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_add).getVisibility());
@@ -166,9 +197,15 @@
         form.findViewById(R.id.cb_agree).performClick();
         assertTrue(commit.isClickable());
         commit.performClick();
-        // The 17-digit number is refused with a toast; the 18-digit one on the next line is
-        // accepted.
+        // The 17-digit number is refused with a toast; the 18-digit one below is accepted.
         assertEquals("请输入正确的身份证号", Screens.toast());
+        // The refusal keeps the doctor on the form and sends nothing. The pause gives a form sent
+        // by mistake the time to reach the server.
+        App.waitUntil(() -> false, 500);
+        assertFalse(form.isFinishing());
+        JsonObject refused = papers();
+        assertEquals(before.get("status"), refused.get("status"));
+        assertEquals(before.get("idCard"), refused.get("idCard"));
         ((EditText) form.findViewById(R.id.et_ip)).setText("110101199001010044");
         commit.performClick();
         assertTrue(App.waitUntil(form::isFinishing, 10000));
@@ -186,4 +223,33 @@
         assertEquals(2, papers.getAsJsonArray("idCardFile").size());
         assertNotNull(papers.getAsJsonArray("idCardFile").get(1).getAsJsonObject().get("value"));
     }
+
+    @Test
+    public void refusingStorageOpensNoGalleryAndALaterTryStillSetsTheAvatar() throws Exception {
+        File photo = photo();
+        Activity form = openForm();
+        JsonObject before = papers();
+        EditText name = form.findViewById(R.id.et_name);
+        assertTrue(App.waitUntil(() -> !name.getText().toString().isEmpty(), 10000));
+        String prefilled = name.getText().toString();
+
+        // refused: no gallery, and the form stays as it was
+        askForAvatar(form);
+        answerStoragePermission(form, false);
+        // The pause lets a gallery opened by mistake show up before the checks.
+        App.waitUntil(() -> false, 500);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(prefilled, name.getText().toString());
+        assertEquals(before, papers());
+
+        // allowed on the next try: the form asks again and takes the photo
+        askForAvatar(form);
+        answerStoragePermission(form, true);
+        pickFromGallery(form, photo);
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_add).getVisibility());
+        // An avatar alone does not open the way to sending; the agreement is not ticked.
+        assertFalse(form.findViewById(R.id.btn_commit).isClickable());
+    }
 }
